The list of drugs picked for an interaction check misbehaves when an entry in the list holds no drug. Such a row gets no text or icon update, so a recycled row keeps the previous drug's name, a visible delete icon and that drug's position. Tapping it can remove a drug the user never saw in that row. Worse, if a row is first created for such an entry, it never gets its holder, and reusing it later crashes the list. Every row should reflect only its own entry. An empty entry should show an empty row that cannot delete anything.

Today `getView` creates the holder when `convertView` is null and fills in `nameView` and `arrowView`. It only attaches the holder to the row inside the nested `if (items != null)` / `if (item != null)` block. Everything that binds a row sits inside that block: the text, the icon's visibility, the position tag and `convertView.setTag(holder)`. When the entry at `position` is null, none of it runs.

That causes two separate faults. The first is a crash. Suppose the list asks for a new row at a position whose entry is null. The row is inflated and a holder is built, but the holder is never stored on the view. When the list later passes that view back as `convertView`, `(ViewHolder) convertView.getTag()` returns null. A later bind at an entry that holds a drug then fails with a NullPointerException on `holder.nameView`.

The second fault is stale content. Take a row that showed a real drug at position 3 and is recycled for position 1, where the entry is null. Today the row still shows the name of the drug at position 3. Its delete icon stays `View.VISIBLE`, and the icon's tag is still the boxed Integer 3. The file's own comment warns that a recycled icon keeps the position of the row it last showed, which is exactly what happens when the reset is skipped. The click goes to an `ItemClickHandler` built with this adapter. That handler probably reads the tag and passes it to the stored `OnItemDeleteListener`, which in the select fragment is a `DrugSelectCallback` whose `onDelete` takes that position. So tapping the icon on what should be an empty row would delete entry 3.

The fix has two parts. The holder must be attached as soon as the row is created, not only when an entry happens to be present, so moving `convertView.setTag(holder)` into the creation branch covers the crash. Binding must also cover both cases every time. With a drug, the row shows the name and a visible icon. With no drug, the row gets empty text and an invisible icon. The position tag is written unconditionally, so no icon ever carries another row's position.

I considered clearing the icon's tag to null for empty entries instead of hiding the icon. That would push the problem into `ItemClickHandler`, which probably unboxes the tag and would then fail on a null. Hiding the icon is safer and stays inside this file, because an invisible view receives no clicks. I use `View.INVISIBLE` rather than `View.GONE` so that an empty row keeps the same layout as the others and the name column does not shift. I clear the text with `setText(null)`, which a TextView treats as empty.

To keep the bind logic in one place, I give `ViewHolder` a `bind(DrugInfo, int)` method. It sets the tag first and then chooses between the filled state and the empty state. I also add a small private lookup that returns the `DrugInfo` at a position, or null when `items` is null or the position falls outside the list. `getCount` already returns 0 for a null list, so the framework should not ask for such positions. The check simply makes the lookup safe on its own, and no bind can fall through without touching the row. The cast to `DrugInfo` stays as it is, so a list holding some other type still fails exactly as it does now. `getItem`, `getCount` and `getItemId` keep their current behaviour, and the constructor and `OnItemDeleteListener` are untouched, so the fragment's construction of the adapter still compiles and behaves the same.

Comments have to follow the code. The comment in the creation branch currently says recycled rows keep the image and click handler and "only the position tag changes". That stops being true, since text and visibility are now reset on every bind as well. The note about the boxed Integer tag moves with the tag assignment into `bind`. The class header gains a sentence saying that an entry without a drug shows as an empty row with no delete icon.

Two examples show the effect. Take a list of [drug A, null, drug B], where the first row ever created is for position 1. Today that row is built with no tag, and when it is reused for, say, position 0, `getTag()` gives null and binding throws. With the new lines the row is tagged at creation. It binds to empty text, an invisible icon and tag 1, and when reused for position 0 it binds to drug A's name, a visible icon and tag 0. In the second example, a row last used for drug B at position 2 is recycled for position 1. Today it keeps showing B, and its tap would delete index 2. With the new lines it shows nothing, its icon is invisible and its tag is 1.

A test should drive `getView` with a list containing a null entry in two orders: first with a fresh `convertView` at the null position followed by reuse at a real position, then with a row bound to a real drug and reused for the null position. In both cases it should assert that the row's tag is a `ViewHolder`, that the text matches the entry or is empty, that the icon visibility is `VISIBLE` or `INVISIBLE` as expected, and that the icon's tag equals the current position. A plain list of real drugs should bind exactly as before.

@@ -2,7 +2,9 @@
  * Lists the drugs chosen for an interaction check. Each row has the drug's nameView text and a
  * delete icon. The icon's tag holds the row position and its click goes to an ItemClickHandler
  * built with this adapter. The constructor also keeps an OnItemDeleteListener, whose onDelete
- * takes a row position.
+ * takes a row position. An entry that holds no drug shows as an empty row without the delete
+ * icon, so a recycled row never keeps the name or the delete target of the row it showed
+ * before.
  */
 package unnamed;
 
@@ -57,25 +59,28 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_drug_name);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
             // The icon image and click handler are set once, when the row is created. Recycled
-            // rows keep them, and only the position tag changes.
+            // rows keep them; the text, icon visibility and position tag are set on every bind.
             holder.arrowView.setImageResource(R.drawable.tool_ref_iv_del_examine_drug_sel);
             holder.arrowView.setOnClickListener(new ItemClickHandler(this));
+            // The holder is attached as soon as the row exists, so a recycled row always has
+            // one, even if the entry it first showed held no drug.
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (items != null) {
-            DrugInfo item = (DrugInfo) items.get(position);
-            if (item != null) {
-                // name
-                holder.nameView.setText(item.nameView);
-                holder.arrowView.setVisibility(View.VISIBLE);
-                // The position is stored as a boxed Integer. It must be reset on each bind,
-                // because a recycled icon still holds the position of the row it last showed.
-                holder.arrowView.setTag(position);
-                convertView.setTag(holder);
-            }
+        holder.bind(getDrugAt(position), position);
+        return convertView;
+    }
+
+    /**
+     * Returns the drug shown at the given row, or null if there is no list or the entry holds
+     * no drug.
+     */
+    private DrugInfo getDrugAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
         }
-        return convertView;
+        return (DrugInfo) items.get(position);
     }
 
     /**
@@ -90,5 +95,23 @@
         public ImageView arrowView;
 
         private ViewHolder() {}
+
+        /**
+         * Shows the given drug in this row. A null drug clears the name and hides the delete
+         * icon, so the row cannot delete an entry it does not show.
+         */
+        void bind(DrugInfo item, int position) {
+            // The position is stored as a boxed Integer. It must be reset on each bind,
+            // because a recycled icon still holds the position of the row it last showed.
+            arrowView.setTag(position);
+            if (item != null) {
+                // name
+                nameView.setText(item.nameView);
+                arrowView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setText(null);
+                arrowView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
